Opening the online skins screen without a connection gives an empty page under the tabs and no explanation. If the connection then comes back and the user taps a tab, the screen still behaves as though nothing has loaded: the next resume adds the newest list on top of whatever is showing, which can mix two lists or fail outright because the view is already attached. While no list has loaded, an offline resume should show the existing download error text in the content area. Once any list has been shown, returning to the screen should leave it alone.

The first load lives in onResume, behind a single condition: the network must be connected and shownCount must be 0. When the network is down that condition is false and nothing else happens. The user sees the tab bar with the newest tab marked and an empty contentLayout beneath it. A tap made offline does get a toast with R.string.download_error, so the screen has an error message for this situation; it just never uses it on the path every visitor takes first.

The second weakness sits in the same condition. shownCount is raised only inside onResume, while a tap on a tab fills contentLayout without touching it. The counter therefore answers whether onResume has shown the newest list, when the question that matters on a resume is whether the page has any content yet. The two answers differ in exactly one situation, which is opening the screen offline and recovering through a tab.

Take that situation with the hottest tab. The screen opens offline, so shownCount is 0 and the content is empty. The connection returns without the activity pausing, and the user taps hottest: the hottest child's view goes in and shownCount is still 0. The user leaves and comes back. Under the present lines onResume sees a connection and 0, selects the newest tab, hides the hottest state label without deselecting the hottest tab, and adds the newest child's view next to the hottest one. Two tabs are selected and two lists share one layout. With the tap counted, shownCount is 1 by then and onResume leaves the hottest list as it is.

The newest tab is worse. The tap starts "subActivity1" and attaches its decor view. The next resume starts "subActivity1" again with the same class, and the comment in the tab handler says both places refer to the same child. The local activity manager most likely hands back the same window, whose decor view still has a parent, and addView throws IllegalStateException for a view that is already attached. The tap handler avoids this by clearing the layout first; onResume has no such step. With the new lines the second start never happens, because the counter is already 1.

Both faults come from having two routes that put a child on the page, each with its own idea of what must be done around it. I could raise the counter in each of the three tab cases and add a removeAllViews call to onResume, but that leaves four copies of the same sequence to keep in step. I prefer one private method, showChild, that clears the layout, starts the child, adds its view and counts it. The tab cases and onResume all go through it, so a list cannot appear without being recorded, nor be added beside an older one.

That method builds a fresh Intent for every start, so the subIntent and subWindow fields have no remaining purpose. Today the taps share one Intent whose target class is rewritten each time, which means an Intent already handed to one child later names another. A new Intent for the same class still matches by component, so I expect the manager to treat a repeated tap as it does now. The child ids stay "subActivity1", "subActivity2" and "subActivity3".

For the offline message I considered reusing the toast in onResume. A toast disappears after a few seconds and leaves the same blank page, which is the thing that needs explaining. A tap is different, since there is often a list on screen worth keeping and a passing message is enough. So for the empty page I put a TextView with R.string.download_error into contentLayout, centred and filling the space, where it stays as long as the problem does. Taps made offline keep their toast and still return before touching tabs or content.

The notice needs care in two places. Several resumes in a row can happen while still offline, and each would add another copy, so showOfflineNotice clears the layout before adding its text. When a list finally loads, the notice has to go, and the clearing step in showChild covers that whether the load comes from a resume or from a tap. The notice itself does not raise shownCount, because an error text is not a list and the next resume must still try again.

onResume then splits on shownCount first. At 0 it either shows the newest list or shows the notice, depending on the connection; above 0 it does nothing beyond calling super. I can drop the marking of the newest tab there. onCreate already marks it, and the marks only move in a tap that also shows a list, so while the counter is 0 the newest tab is always the selected one.

Nothing changes for whoever opens this screen. The skin preview activity starts it with a plain Intent naming the class, passes no extras, and needs no adjustment. Someone who opens it with a working connection gets the newest list on the first resume as before. The visible differences are the text on an offline page and a stable page after recovery through a tab. The string resource already exists, so no new wording or translation is needed.

One thing I can only settle on a device is how the notice looks. It takes the text colour of the theme, and whether that reads well against the background of the content area still has to be checked. I leave the colour alone here, since picking one without knowing the background is a guess.

A test should drive the connection state and look at contentLayout. Resuming offline twice should leave exactly one child, a text with the download error. Going online and resuming should replace it with the newest list. Opening offline, going online, tapping hottest and resuming again should leave one child and only the hottest tab selected. The same sequence with the newest tab should finish without an exception. Finally, an offline tap while a list is showing should leave that list in place.

@@ -3,14 +3,16 @@
  * window. Tapping a tab checks the network, marks that tab and its state label as selected, starts
  * the matching child through the local activity manager and puts the child window's decor view
  * into the content layout. onCreate only marks the newest tab as selected. Its content is loaded
- * in onResume the first time the network is available, with shownCount recording that this has
- * happened.
+ * in onResume once the network is available, unless a tab tap has shown a list before that, with
+ * shownCount recording that some list has been shown. Until then, resuming offline puts an error
+ * text into the content layout.
  */
 package com.tencent.qqpinyin.activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,14 +30,9 @@
     private TextView categoryTab;
     private TextView categoryState;
     private LinearLayout contentLayout;
-    private Window subWindow;
     /**
-     * Created on the first tab click and reused on later clicks, with only its target class
-     * changed.
-     */
-    private Intent subIntent = null;
-    /**
-     * Stays 0 until onResume has shown the newest list once; nothing resets it afterwards.
+     * Counts how often a list has been put into the content layout, by onResume or by a tab tap.
+     * While it is 0, each resume tries to show the newest list; nothing resets it afterwards.
      */
     private int shownCount;
 
@@ -47,12 +44,6 @@
             Toast.makeText(this, R.string.download_error, Toast.LENGTH_LONG).show();
             return;
         }
-        // Removes the previous child view before the new one is added, so one child view is shown
-        // at a time.
-        contentLayout.removeAllViews();
-        if (subIntent == null) {
-            subIntent = new Intent();
-        }
         switch (view.getId()) {
             case R.id.newest:
                 newestTab.setSelected(true);
@@ -61,11 +52,9 @@
                 hottestState.setVisibility(View.INVISIBLE);
                 categoryTab.setSelected(false);
                 categoryState.setVisibility(View.INVISIBLE);
-                subIntent.setClass(this, SkinNewestActivity.class);
                 // Each tab has a fixed child id, and the newest tab uses the same id as onResume,
                 // so both refer to the same child in the local activity manager.
-                subWindow = getLocalActivityManager().startActivity("subActivity1", subIntent);
-                contentLayout.addView(subWindow.getDecorView());
+                showChild("subActivity1", SkinNewestActivity.class);
                 break;
             case R.id.hottest:
                 hottestTab.setSelected(true);
@@ -74,9 +63,7 @@
                 newestState.setVisibility(View.INVISIBLE);
                 categoryTab.setSelected(false);
                 categoryState.setVisibility(View.INVISIBLE);
-                subIntent.setClass(this, SkinHottestActivity.class);
-                subWindow = getLocalActivityManager().startActivity("subActivity2", subIntent);
-                contentLayout.addView(subWindow.getDecorView());
+                showChild("subActivity2", SkinHottestActivity.class);
                 break;
 
             case R.id.category:
@@ -86,9 +73,7 @@
                 hottestState.setVisibility(View.INVISIBLE);
                 newestTab.setSelected(false);
                 newestState.setVisibility(View.INVISIBLE);
-                subIntent.setClass(this, SkinCategoryActivity.class);
-                subWindow = getLocalActivityManager().startActivity("subActivity3", subIntent);
-                contentLayout.addView(subWindow.getDecorView());
+                showChild("subActivity3", SkinCategoryActivity.class);
                 break;
 
             default:
@@ -127,21 +112,41 @@
 
     @Override
     protected void onResume() {
-        // Loading waits for a connection: while offline, shownCount stays 0 and the next resume
-        // tries again. Once the list has been shown, later resumes leave the current tab's content
-        // untouched.
-        if (CloudDictService.isNetworkConnected(this) && shownCount == 0) {
-            shownCount = shownCount + 1;
-            newestTab.setSelected(true);
-            newestState.setVisibility(View.VISIBLE);
-            hottestState.setVisibility(View.INVISIBLE);
-            categoryState.setVisibility(View.INVISIBLE);
-            Intent intent = new Intent();
-            intent.setClass(this, SkinNewestActivity.class);
-
-            Window window = getLocalActivityManager().startActivity("subActivity1", intent);
-            this.contentLayout.addView(window.getDecorView());
+        // Loading waits for a connection: while offline, shownCount stays 0, the error text fills
+        // the content and the next resume tries again. Once any list has been shown, later resumes
+        // leave the current tab's content untouched.
+        if (shownCount == 0) {
+            if (CloudDictService.isNetworkConnected(this)) {
+                showChild("subActivity1", SkinNewestActivity.class);
+            } else {
+                showOfflineNotice();
+            }
         }
         super.onResume();
     }
+
+    /**
+     * Starts the child activity with the given id, makes its view the only content and records
+     * that a list has been shown.
+     */
+    private void showChild(String id, Class<?> childClass) {
+        // Removes the previous child view or the offline notice before the new view is added, so
+        // one view is shown at a time.
+        contentLayout.removeAllViews();
+        Window window = getLocalActivityManager().startActivity(id, new Intent(this, childClass));
+        contentLayout.addView(window.getDecorView());
+        shownCount = shownCount + 1;
+    }
+
+    /**
+     * Fills the empty content with the download error text. It does not count as a shown list.
+     */
+    private void showOfflineNotice() {
+        contentLayout.removeAllViews();
+        TextView notice = new TextView(this);
+        notice.setText(R.string.download_error);
+        notice.setGravity(Gravity.CENTER);
+        contentLayout.addView(notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+    }
 }
